The PDF test checks much less than the html test. It looks for the three section headings, the escaped text section and the month name, but never for the project name, the version and revision line, the history comment, the term or the reference with its formatted date. A break in rendering any of these into the PDF would go unnoticed. The same test also checks the file name and the unknown-document failure. It stops at the first missing string, so one failure hides the rest. The PDF should be held to the same content as the html, and each failure should be reported separately.

Before each test, setup builds one complete document: project "Apollo", a version, a charter document, a text section holding "Build <bridges> & roads", a term "WBS" / "work breakdown", a reference "Guide" / "standard" / "PMI" dated 1 September 2017, and a publish with the comment "first issue". The html test turns all of that into one DOTALL pattern. It covers the template title, the project name, "Version 1, revision 3, PUBLISHED", the Russian month, the history comment, the contents list, the escaped text, the term and the reference ending in "PMI, 01.09.2017".

The PDF test, generatesThePdf, loads the generated bytes with PDDocument, strips the text and loops over five strings: "Purpose", "Objectives", "References", the raw text section and the month. Then, in the same method, it asserts the file name "Project Charter.pdf" and that generatePdf throws DocumentNotFoundException for DocumentId "none". So the PDF side never checks the term, the reference, the project name, the version line or the history comment. Setup creates all of these, and the html test proves they reach the html.

This is a real gap. Going from html to PDF is its own step, and its bugs look different from bugs in the html transformer. A table that overflows, a section the renderer drops, or a font that cannot show some glyphs all leave the html test green. The comment above the reference creation says the date is expected back as "01.09.2017" in the references section, but only the html is ever checked for it.

There is a second weakness in how the checks are reported. The loop calls assertTrue once per string, so the first missing string ends the test. If both "Objectives" and the month are missing, the report names only "Objectives". Bundling the file-name and unknown-document assertions after the loop makes this worse. A rendering failure stops the method before those two unrelated checks can run, so nothing is learned about them.

I could just add more strings to the existing array. That would widen coverage but keep both problems: the report still stops at the first miss, and three concerns still share one method. I would rather split the tests by concern. One test keeps the current PDF expectations: headings, escaped text, month. A second carries the html's content facts into the PDF. A third asserts the file name, and a fourth asserts the unknown-document failure. No assertion is dropped or loosened. Each existing check stays with the same expected value and moves into a method of its own.

For reporting, I use JUnit's assertAll with a stream of executables, one per expected string. Every missing string then appears in one failure report, and each message keeps the current form of the expected string, " in ", and the full text. A small private helper, assertContainsAll, takes the text and the expected strings, so both PDF content tests read as one call. The lambda captures the method parameter and the stream element, both effectively final, so the capture is fine. This needs two new imports: the static assertAll and java.util.stream.Stream.

Both content tests extract the PDF text, and so far only generatesThePdf did that, with an inline try-with-resources. I move it into a private pdfText(DocumentId) helper that loads the generatePdf result into PDDocument, returns the stripper's text, and closes the document before any assertion runs. The helper passes the result of generatePdf to PDDocument.load exactly as the current code does, so whatever type generatePdf returns still fits. I declare it throws Exception, so I make no claim about which checked exceptions the service declares.

I choose the expected strings for the new content test from what the html pattern already requires literally. These are "Project Charter", "Apollo", "Version 1, revision 3, PUBLISHED", "first issue", "Contents", "Terms", "WBS", "work breakdown", "Guide", "standard" and "PMI, 01.09.2017". In the reference, the pattern puts "." between Guide, standard and PMI, so the separators there are not pinned. That is why I check "Guide" and "standard" on their own and keep only "PMI, 01.09.2017" as a joined string, since that part is literal in the pattern. I do not add "Title" as a separate expectation because "Project Charter" already pins the title area. PDF text extraction may break long runs across lines, so I keep every joined string short. The longest is the version line, which the html produces as one unit.

Take the setup document as an example. Today the PDF checks pass if the text contains the five current strings, even if the terms table or the reference list is missing entirely. With the new test, a PDF that lacks "WBS" and "PMI, 01.09.2017" fails with two messages in one report, each showing the extracted text. Now take a PDF where "Objectives" is missing. Today that failure also skips the file-name assertion. With the split, "Project Charter.pdf" is still checked and passes in namesThePdfAfterTheTemplate, and the DocumentId "none" case still runs and expects DocumentNotFoundException in its own test.

The edge cases mostly concern comments. The existing comment in the PDF test about entities coming back as plain characters stays with the strings it explains. The comment on the unknown-document check moves with that assertion into its own method. The file header says the tests check "the text extracted from the PDF and the file name". I extend it to say the PDF must carry the same content as the html and that the unknown-document failure is checked, so the header stays accurate. The setup comment about "01.09.2017" now holds for the PDF as well, so it needs no change. The @AfterEach sign-out and the ResourceHelper stream test are untouched.

Splitting the test means setup runs four times for the PDF side instead of once, which costs more tenants and documents per run. Each tenant is a random UUID and the context is shared, so the extra runs are isolated and only cost time. I accept that in exchange for independent failures. The month expectation in generatesThePdf is computed from new DateTime() at assertion time, as before, so its behaviour around a month boundary is unchanged.

@@ -2,11 +2,13 @@
  * End-to-end test of the PDF pipeline on a full application context. Before each test it activates
  * a new tenant and creates a project, version and document from the tenant's charter template. It
  * fills a text section, attaches a term and a reference, and publishes the document. The tests
- * check the html's section order and escaping, the text extracted from the PDF and the file name.
+ * check the html's section order and escaping, the text extracted from the PDF, which must carry
+ * the same content as the html, the file name, and the failure for an unknown document.
  * A further test checks that ResourceHelper closes a stream that fails while being read.
  */
 package com.norvevik.pmbok.pdf.application;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -123,16 +126,27 @@
 
   @Test
   void generatesThePdf() throws Exception {
-    String text;
-    try (PDDocument pdf = PDDocument.load(documentPdfService.generatePdf(documentId))) {
-      text = new PDFTextStripper().getText(pdf);
-    }
     // Entities written into the html come back as plain characters in the extracted PDF text, so
     // the raw text with < and & is expected.
-    for (String expected : new String[] {"Purpose", "Objectives", "References", "Build <bridges> & roads", new DateTime().monthOfYear().getAsText(new Locale("ru", "RU"))}) {
-      assertTrue(text.contains(expected), expected + " in " + text);
-    }
+    assertContainsAll(pdfText(documentId), "Purpose", "Objectives", "References", "Build <bridges> & roads",
+        new DateTime().monthOfYear().getAsText(new Locale("ru", "RU")));
+  }
+
+  @Test
+  void carriesTheHtmlContentIntoThePdf() throws Exception {
+    // The facts the html pattern checks must survive the rendering. The reference separators are
+    // not pinned by the html pattern either, so only the publisher and date are checked together.
+    assertContainsAll(pdfText(documentId), "Project Charter", "Apollo", "Version 1, revision 3, PUBLISHED", "first issue",
+        "Contents", "Terms", "WBS", "work breakdown", "Guide", "standard", "PMI, 01.09.2017");
+  }
+
+  @Test
+  void namesThePdfAfterTheTemplate() throws Exception {
     assertEquals("Project Charter.pdf", documentPdfService.getFileName(documentId));
+  }
+
+  @Test
+  void refusesAnUnknownDocument() {
     // An unknown document fails with DocumentNotFoundException instead of yielding an empty PDF.
     assertThrows(DocumentNotFoundException.class, () -> documentPdfService.generatePdf(new DocumentId("none")));
   }
@@ -157,4 +171,16 @@
     assertThrows(RuntimeException.class, () -> ResourceHelper.getContent(Map.of("failing", new InputStreamResource(failing))));
     assertTrue(closed[0]);
   }
+
+  // Extracts the text of the generated PDF, closing the document before any check runs.
+  private String pdfText(DocumentId id) throws Exception {
+    try (PDDocument pdf = PDDocument.load(documentPdfService.generatePdf(id))) {
+      return new PDFTextStripper().getText(pdf);
+    }
+  }
+
+  // Checks every expected string and reports all missing ones together, each with the full text.
+  private static void assertContainsAll(String text, String... expected) {
+    assertAll(Stream.of(expected).map(e -> () -> assertTrue(text.contains(e), e + " in " + text)));
+  }
 }
